Showing or removing a fragment that was detached earlier does not work. Asking to add it again leaves it detached, so nothing appears. Asking to remove it does nothing, so it stays with its FragmentManager. A detached fragment should come back when added, visible even if it was hidden before detaching. Removing it should clear it from the manager like any other fragment.

Today addWithTag chooses between two paths only. If fragment.isAdded() is true it calls ft.show, and otherwise it calls ft.add(containerId, fragment, tag). removeFragment returns early unless isFragmentAdded is true. A detached fragment falls into a gap here. After detach it reports isAdded() false and isDetached() true, but it is still registered with its FragmentManager. In the support library, add on a fragment flagged as detached probably makes it active without putting it back in the added list, so it stays detached and never gets a view. If the caller passes a tag that differs from the one the fragment already carries, the transaction probably throws instead. On the removal side, the isFragmentAdded guard treats the detached fragment like a null one and skips it, so it lingers in the manager.

For adding, the right operation is attach, not add. It is the counterpart of detach and rebuilds the view in the container the fragment already belongs to. I check isDetached() first, because isAdded() is false for such a fragment and the existing else branch would otherwise catch it. attach does not clear the hidden flag. A fragment that was hidden before it was detached would come back invisible, so in that case I queue ft.show in the same transaction. That matches the method's promise that afterwards the fragment is on screen. The added and not-added branches keep their behaviour exactly, including the null tag that add passes through.

For removal I widen the guard instead of switching to isUnavailable. isUnavailable is true for a detached fragment, which is the opposite of what this needs. isFragmentAdded still decides the normal case, and a non-null fragment with isDetached() true now also gets ft.remove. A null fragment is still left alone, and so is a fragment that was never added or has already been removed. hide keeps its plain isFragmentAdded guard, since hiding something without a view has nothing to do. The javadoc on both methods changes to describe the detached case.

Example: a fragment is detached, and then addWithTag is called with transition 2. Now the transaction runs add, the slide_in_bottom animation has nothing to play on, and the container stays empty. Afterwards attach runs, the view is recreated and slides in from the bottom. If the fragment was also hidden, show runs in the same commit. Second example: removeFragment with transition 6 on that detached fragment. Now it returns at once. Afterwards a transaction with slide_out_bottom as the exit animation removes it. No view is on screen, so nothing visible plays, but the fragment leaves the manager.

A test should pin down four things. Adding, detaching, then calling addWithTag leaves isAdded() true and isDetached() false. A detached and hidden fragment comes back with isHidden() false. removeFragment on a detached fragment leaves it unknown to the manager. A null fragment still makes removeFragment a no-op.

@@ -42,13 +42,24 @@
         addWithTag(fm, containerId, fragment, transition, null);
     }
 
-    /** Adds the fragment to the container, or shows it again when it is already added. */
+    /**
+     * Adds the fragment to the container, attaches it again when it was detached, or shows it
+     * again when it is already added.
+     */
     public static void addWithTag(FragmentManager fm, int containerId, Fragment fragment, int transition, String tag) {
         FragmentTransaction ft = begin(fm, transition);
+        // A detached fragment reports isAdded false but still belongs to its FragmentManager, and
+        // add would leave it detached without a view. It has to be attached instead; attach keeps
+        // the hidden flag, so a fragment hidden before it was detached is shown as well.
         // Checking isAdded makes a repeated call show the existing instance, since FragmentManager
         // throws when a fragment is added twice. The fragment must be non-null here, unlike in
         // hide and removeFragment.
-        if (fragment.isAdded()) {
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+            if (fragment.isHidden()) {
+                ft.show(fragment);
+            }
+        } else if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
             ft.add(containerId, fragment, tag);
@@ -66,9 +77,11 @@
         begin(fm, transition).hide(fragment).commitAllowingStateLoss();
     }
 
-    /** Removes the fragment; a null or not added fragment is left alone. */
+    /** Removes the fragment; a null fragment, or one neither added nor detached, is left alone. */
     public static void removeFragment(FragmentManager fm, Fragment fragment, int transition) {
-        if (!isFragmentAdded(fragment)) {
+        // A detached fragment is not added but still belongs to its FragmentManager, so it is
+        // removed as well instead of lingering there.
+        if (!isFragmentAdded(fragment) && (fragment == null || !fragment.isDetached())) {
             return;
         }
         begin(fm, transition).remove(fragment).commitAllowingStateLoss();
